Handling a detected face does more work than its outcome needs, and that makes the registration rules hard to read. The same "no usable face" exit is spelled out four times in a row, the scaling step repeats checks already made and fills an array nobody reads, and the position grading contains a size test and a final result code that can never come into play. Please simplify this path so each rule appears once and only reachable outcomes remain. Listeners must keep getting exactly the same callbacks and codes for every frame.

After the processor succeeds, handleFrame asks four separate questions before it trusts a face: whether mRegisterInfo or conf is null, whether facesinfo_ is missing or empty, whether the first entry is null, and whether face_rect_ is null or shorter than four. Every answer leads to the same two statements, notifyFailure() and return. The second question even tests mRegisterInfo for null again, right after the first has ruled that out. Anyone reading this has to compare four identical bodies to find out that they do not differ.

The scaling step carries the same habit further. scaleFaceRect begins by rejecting a null conf, a null face and a short face_rect_, all of which handleFrame has just turned away. It then copies the four coordinates into scaleRect, an array that handleFrame allocates only to pass in. Nothing reads that array afterwards: the next call, notifyPose, takes topFace, and the comment above the scaling call says that the later readers use the rescaled face_rect_. The extra parameter suggests an output that does not exist.

The grading in classifyOverlap has two pieces that cannot affect the answer. Once the first two tests have passed, left is not below scaleRoi[0], right is not above scaleRoi[2], and the same holds for top and bottom. A face inside those edges cannot be wider or taller than the region, so the size test that follows never fires. Rounding does not open a gap, because float subtraction rounds in a monotonic way: a smaller exact difference never rounds to a larger value. A NaN coordinate does not either, since a width computed from it is NaN and compares false.

The closing condition is the same story. It asks that scaleRoi[0] is not greater than left, that scaleRoi[1] is not greater than top, and so on, which are precisely the negations of the edge tests that already returned 1. The negated form matters for NaN: a comparison that is false in the edge test is false here as well, and its negation is true. So the condition always holds when it is reached, and the return of 3 is dead. I can end the method with a plain return 0 without changing any result.

Two examples confirm it. With region [100, 200, 500, 800] and face [50, 300, 600, 700], the face is 550 wide against 400, but left 50 is below 100, so the very first test returns 1 both now and afterwards. With the same region and face [200, 300, 400, 600], no edge is outside, and the size of 200 by 300 is above a quarter of 400 by 600, so code 2 does not apply. Today the size test is false and the closing condition is true, giving 0; the simplified method reaches return 0 directly.

For the guards I join the conditions into two checks, one before facesinfo_[0] is read and one after. The || operators keep the evaluation order, so no null is dereferenced, and each rejected case still produces a single notifyFailure(). I considered moving the lookup into a helper that returns the usable face or null, but that only shifts the conditions elsewhere and separates them from the comment about using the first face. I keep the conf test in handleFrame, because scaleFaceRect no longer has its own and reads conf straight away.

Only private signatures change. FaceScannerPresenter binds its listener and calls processFrame without using the returned value, so the callbacks are what matter to it, and those stay the same. A listener may well have a branch for code 3; that branch is as unreachable as before, and I leave such code alone. The comment on code 1 does need rewording, since it presents the size comparison as a rule of its own.

A test should pin the failure side with null and empty facesinfo_, a null first face, and a face_rect_ of three values, each expecting one failure callback and no pose or count. For grading it should cover a face touching the region exactly on all four edges, which must stay 0, a face past one edge, an oversized face, and a tiny one. Because grading is private and the frame goes through the shared processor, such a test probably needs a substitute for that processor.

@@ -147,30 +147,20 @@
         if (!ScanFactory.fetchVideoProcessor().ProcessFrame(mInFrame, params, mRegisterInfo)) {
             return;
         }
-        if (mRegisterInfo == null || conf == null) {
-            notifyFailure();
-            return;
-        }
-        if (mRegisterInfo == null || mRegisterInfo.facesinfo_ == null || mRegisterInfo.facesinfo_.length <= 0) {
+        if (conf == null || mRegisterInfo == null || mRegisterInfo.facesinfo_ == null || mRegisterInfo.facesinfo_.length <= 0) {
             notifyFailure();
             return;
         }
 
         // Only the first face in the result is used for registration.
         SingleFaceInfo topFace = mRegisterInfo.facesinfo_[0];
-        if (topFace == null) {
+        if (topFace == null || topFace.face_rect_ == null || topFace.face_rect_.length < 4) {
             notifyFailure();
             return;
         }
-
-        if (topFace.face_rect_ == null || topFace.face_rect_.length < 4) {
-            notifyFailure();
-            return;
-        }
-        float scaleRect[] = new float[4];
         // Must run before toRectF and notifyPose, because it rescales topFace.face_rect_ in place
         // and both read the scaled values.
-        scaleFaceRect(conf, scaleRect, topFace);
+        scaleFaceRect(conf, topFace);
         notifyPose(topFace);
         // Code 0 means the face sits inside the region from conf.scaleFactors; any other code, or
         // a quality other than 1, is reported through onCount instead.
@@ -206,19 +196,7 @@
         }
     }
 
-    private void scaleFaceRect(ClusterConfig conf, float[] scaleRect, SingleFaceInfo face) {
-        if (conf == null || face == null) {
-            return;
-        }
-        if (face.face_rect_ == null || face.face_rect_.length < 4) {
-            return;
-        }
-
-        scaleRect[0] = face.face_rect_[0];
-        scaleRect[1] = face.face_rect_[1];
-        scaleRect[2] = face.face_rect_[2];
-        scaleRect[3] = face.face_rect_[3];
-
+    private void scaleFaceRect(ClusterConfig conf, SingleFaceInfo face) {
         // A zero detectMode or sampleSize falls back to the screen width or real height. Example:
         // w 1080 over maxHeight 720 gives scaleW 1.5, and h 1920 over maxWidth 1280 gives scaleH
         // 1.5, so the rect [100,200,300,400] becomes [150,300,450,600].
@@ -248,17 +226,13 @@
         if (scaleRoi.length < 4) {
             return 0;
         }
-        // Code 1 means an edge of the face lies outside the region, or the face is wider or taller
-        // than it.
+        // Code 1 means an edge of the face lies outside the region. A face wider or taller than the
+        // region always has such an edge, so its size needs no test of its own.
         if (innerFaceRect.right > scaleRoi[2] || innerFaceRect.left < scaleRoi[0]) {
             return 1;
         }
 
         if (innerFaceRect.top < scaleRoi[1] || innerFaceRect.bottom > scaleRoi[3]) {
-            return 1;
-        }
-
-        if ((innerFaceRect.right - innerFaceRect.left) > (scaleRoi[2] - scaleRoi[0]) || (innerFaceRect.bottom - innerFaceRect.top) > (scaleRoi[3] - scaleRoi[1])) {
             return 1;
         }
 
@@ -268,11 +242,7 @@
             return 2;
         }
 
-        if (!(scaleRoi[0] > innerFaceRect.left) && !(scaleRoi[1] > innerFaceRect.top) && !(scaleRoi[2] < innerFaceRect.right) && !(scaleRoi[3] < innerFaceRect.bottom)) {
-            return 0;
-        }
-
-        return 3;
+        return 0;
     }
 
     /**
